The language popup reports only the localized display name of the tapped language. A caller that wants to remember the choice, or act on it, has to compare against translated text. That text changes with the device language, so a saved value stops matching once the user switches locale.

The popup should also be able to report a fixed, locale-independent key for the selected language. It should also let a caller turn a localized name back into that key. Existing callers that only use the current listener must keep working exactly as they do today.

Today the popup builds `languages` from five string resources in a fixed order: english, chinese, devanagari, japanese and korean. The click handler calls `listener.onLanguageSelected(languages.get(position))` and then `dismiss()`. The only thing a caller learns about the tap is a localized string. The comment above the list says so: position 4 delivers the value of `R.string.korean`, in whatever language the device currently uses.

That is fine for showing the name, but it is a poor identifier. A caller that persists the choice, or switches behaviour on it, has to match against translated text. If the user changes the system language, the stored string no longer equals any entry in `languages`. Even within one session, the caller has to repeat the same five `getString` calls just to know which language was picked. The popup already knows the answer, because a position always identifies the language regardless of locale.

The obvious fix is to change `onLanguageSelected` to carry a key. I reject that. The main screen implements `LanguagePopup.LanguageListener` as an anonymous object, and a changed or extra abstract method would break it. A default method on the interface would avoid the break, but it depends on the project's Java language level, which I would rather not rely on for something this small. So I keep `LanguageListener` exactly as it is and add a separate, optional listener that a caller registers with a setter. If nobody registers it, the click path behaves as before.

For the keys themselves I want plain strings that never change. I do not want resource ids, because those are not stable between builds and are useless for anything stored. The resource names already give a natural set: "english", "chinese", "devanagari", "japanese", "korean". I put these in a `public static final` list named `LANGUAGE_KEYS`, in the same order as `languages`. The keys do not depend on a `Context`, so a static list lets callers refer to them without an instance, for example when reading a saved preference before any popup exists. I document that the order matches `languages`, and I extend the existing comment about position 4 to say that the same position maps to the key "korean".

The click handler then does three things in order. It calls `listener.onLanguageSelected` as today. It calls the key listener with `LANGUAGE_KEYS.get(position)` only if `keyListener` is not null. Then it calls `dismiss()`. I keep `onLanguageSelected` first so nothing changes for callers that register both listeners and expect the old callback to come first. Because `dismiss()` still comes last, the dismissal comment stays true: `dismiss` reaches the `LanguageListener` after every selection callback, now including the key callback.

Callers that have only a localized name also need the reverse direction. The clearest case is `currentLanguage`, which is passed in as display text and handed to the adapter as such. I add `getKeyForLanguage(String)`, which finds the name in `languages` with `indexOf` and returns the key at that index, or null when the name is not in the list. It is an instance method because it has to use the localized list this popup built from its context.

Some examples. On the current code, a tap on position 4 gives the listener only the localized string for `R.string.korean`. With the new code, the same tap still gives `onLanguageSelected` that string. It also gives a registered key listener the string "korean", and only then does the popup close. `getKeyForLanguage` with the value of `R.string.chinese` from the same context returns "chinese". With a string that is not one of the five, such as an empty name, it returns null rather than throwing.

There are a few edge cases to keep in mind. `languages` is a public, non-final field. If a caller replaces it with a list of another length or order, positions and keys no longer line up. That is already outside what the class documents, so I only state in the key list's doc comment that it follows the order of `languages`. If two translations were identical strings, `indexOf` would return the first match, so `getKeyForLanguage` would report the earlier key. With five different language names this is unlikely, but the method documents the null case, and callers should prefer the key listener over reverse lookup when they can. The setter accepts null so a caller can unregister.

The header comment at the top of the file describes what the popup reports. I add one sentence there about the optional key listener and when it fires, so the summary stays complete. The other comments remain accurate, and nothing about the window setup, width, clipping or focus changes.

A test should pin down several things. `LANGUAGE_KEYS` has exactly five entries in the same order as the resources. A click at each position delivers the matching key to a registered key listener. The localized name still goes to `onLanguageSelected` before the key callback. `LanguageListener.dismiss` runs after both. With no key listener set, a click behaves exactly as it does today. Finally, `getKeyForLanguage` returns the right key for each of the five localized names and null for anything else.

@@ -3,7 +3,8 @@
  * language to the LanguageAdapter, and reports the tapped name to a LanguageListener before
  * closing. The constructor stores the current language and the width and builds the list. It then
  * calls initContent, which sets up the window, the adapter and the click handler. Any dismissal
- * calls LanguageListener.dismiss.
+ * calls LanguageListener.dismiss. An optional LanguageKeyListener also receives a fixed,
+ * locale-independent key for the same tap, after onLanguageSelected and before the popup closes.
  */
 package app.ads;
 
@@ -35,6 +36,20 @@
     public List<String> languages;
 
     /**
+     * Locale-independent keys for the entries of languages, in the same order.
+     * They do not change with the device language, so callers can store or compare them.
+     */
+    public static final List<String> LANGUAGE_KEYS = Arrays.asList(
+            "english",
+            "chinese",
+            "devanagari",
+            "japanese",
+            "korean"
+    );
+
+    public LanguageKeyListener keyListener;  // Optional, may be null
+
+    /**
      * Constructor
      * @param context context
      * @param currentLanguage currently selected language
@@ -53,7 +68,8 @@
         this.popupWidth = width;
         // This order is the display order. A click's position indexes this same list, so the
         // listener receives the localized string, for example the value of R.string.korean for
-        // position 4.
+        // position 4. LANGUAGE_KEYS follows the same order, so that position also maps to the
+        // key "korean".
         this.languages = Arrays.asList(
                 context.getString(R.string.english),
                 context.getString(R.string.chinese),
@@ -91,9 +107,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 listener.onLanguageSelected(languages.get(position));
+                if (keyListener != null) {
+                    keyListener.onLanguageKeySelected(LANGUAGE_KEYS.get(position));
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets a listener that receives the locale-independent key of the tapped language, after
+     * LanguageListener.onLanguageSelected and before the popup closes. Pass null to remove it.
+     * @param keyListener key listener, or null
+     */
+    public void setLanguageKeyListener(LanguageKeyListener keyListener) {
+        this.keyListener = keyListener;
+    }
+
+    /**
+     * Returns the locale-independent key for a localized name from languages
+     * @param language localized language name
+     * @return the matching entry of LANGUAGE_KEYS, or null if the name is not in languages
+     */
+    public String getKeyForLanguage(String language) {
+        int index = languages.indexOf(language);
+        return index < 0 ? null : LANGUAGE_KEYS.get(index);
     }
 
     public interface LanguageListener {
@@ -101,4 +139,8 @@
 
         void dismiss();
     }
+
+    public interface LanguageKeyListener {
+        void onLanguageKeySelected(String languageKey);
+    }
 }
